In the age and gender sheet, the flow only goes forwards. Once the user has moved from the intro page to the choice page, there is no way to return to the intro: swiping is disabled, and Back gets the dialog's default handling, which closes the whole sheet. Someone who only wants to reread the intro loses the flow.

Back on the choice page should return to the intro page, and the progress bar should return to its starting value with it. Back on the intro page should keep doing what it does today, and moving forwards should look the same as now.

The sheet has two pages in a ViewPager2, and swiping is off because isUserInputEnabled is false. The only page change in onViewCreated is in the viewModel.onNext collector, which sets ageGenderProgress to 1 and calls setCurrentItem(1, true). Nothing there ever goes to page 0 again. The sheet also does nothing with Back, so the dialog applies its own default. For a bottom sheet dialog that default is to cancel, unless the base class makes the sheet non-cancelable, which is probably not the case.

The cause is therefore a missing transition, not a faulty one. The pager can already scroll in both directions from code, and the progress bar accepts any value up to its maximum of 2. What is needed is a reaction to Back that depends on the current page, plus one place that moves the pager and the bar together. If the Back handling set only the pager, the bar would stay at 1 while the intro is on screen, and the header would show the wrong step.

Turning swiping on would be shorter, but it would also let the user swipe forwards past the intro without the view model's onNext event, and the file deliberately rules that out. A previous event on the view model would fit the existing event style, but Back arrives at the dialog and concerns only which page is visible, so a round trip through the view model adds nothing. I prefer a key listener on the dialog. It runs before the dialog's own key handling, and it can decline the event when the intro page is showing.

The listener has to treat the two halves of a key press consistently. On the choice page it consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and it changes the page only on ACTION_UP. Acting on ACTION_DOWN would be wrong, because currentItem would then be 0 by the time ACTION_UP arrives, and a held key could reach the dialog through its repeated down events. A release whose isCanceled is true is consumed without moving the page, since the platform marks it as a press that should have no effect.

Take Back pressed on the choice page, where currentItem is 1 and progress is 1. Under the present lines the dialog's default runs and the sheet closes. With the listener, the down event returns true and does nothing else, then the up event calls showPage(0), so progress becomes 0 and the pager scrolls smoothly to index 0. For a second Back, currentItem is 0, the listener returns false, and the dialog handles the key as it does today. The onNext event becomes showPage(1), which gives the same progress value of 1 and the same smooth scroll as before.

If the sheet is recreated while the choice page is showing, ViewPager2 restores its current item, so Back still leads to the intro, because the listener reads currentItem and keeps no flag of its own. Two things still have to be checked. viewModel.onNext must emit again when the user continues a second time, which it probably does as a one-shot event. WrapContentViewPagerPageChangeCallback must also adjust the height when the pager moves backwards, which is likely, since it is built on the pager's page changes.

No caller has to change. AcceptGiftedTicketBottomsheet opens the sheet with AgeGenderBottomSheet().show(childFragmentManager), and neither the constructor nor the completion handling is affected. The only difference such a caller can notice is that one Back press on the choice page no longer closes the sheet. The header comment and the comment about swiping both describe onNext as the only way to change pages, so both need to mention Back.

A UI test should open the sheet, continue to the choice page, press Back, and check that the intro is shown with progress 0 and that the sheet is still open. It should then continue again and expect the choice page with progress 1, which also covers the repeated onNext. A last case should press Back on the intro page and check that the sheet closes.

@@ -1,12 +1,15 @@
 /*
  * Guides the user through a two-page bottom sheet, an intro page followed by a choice page, driven
- * by ChooseGenderViewModel events rather than by swipes. An onNext event moves the pager and the
- * progress bar to the second page. An onCompleted event may first open an event's detail screen,
- * then reports completion to the parent through a fragment result and dismisses the sheet.
+ * by ChooseGenderViewModel events and the Back key rather than by swipes. An onNext event moves the
+ * pager and the progress bar to the second page, and Back on that page moves both to the first page
+ * again. Back on the first page keeps the dialog's default behaviour. An onCompleted event may first
+ * open an event's detail screen, then reports completion to the parent through a fragment result and
+ * dismisses the sheet.
  */
 package com.obvonor.ui.age_gender
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pager.adapter = ViewPagerFragmentAdapter(this)
-        // Swiping is disabled, so the page changes only through the onNext handler below.
+        // Swiping is disabled, so the page changes only through the onNext handler and the Back key
+        // listener below.
         binding.pager.isUserInputEnabled = false
 
         // The progress maximum equals the page count, 2 here; the 0 fallback applies only if no
@@ -59,10 +63,21 @@
         // The callback is built for its effect on the pager, and the instance itself is not kept.
         WrapContentViewPagerPageChangeCallback(binding.pager)
 
+        // On the choice page, Back returns to the intro page. On the intro page the listener returns
+        // false, so the dialog handles Back itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToIntro =
+                keyCode == KeyEvent.KEYCODE_BACK && binding.pager.currentItem > 0
+            // The page changes on key release only, but the key press is consumed as well, so that
+            // the dialog never sees half of a Back press.
+            if (returnsToIntro && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(0)
+            }
+            returnsToIntro
+        }
+
         collectWhenStarted(viewModel.onNext) {
-            // Setting progress to 1 out of a maximum of 2 matches the move to page index 1.
-            binding.ageGenderProgress.setProgressCompat(1)
-            binding.pager.setCurrentItem(1, true)
+            showPage(1)
         }
 
         collectWhenStarted(viewModel.onCompleted) {
@@ -80,6 +95,15 @@
             setFragmentResult("AGE_GENDER_COMPLETED", bundleOf())
             dismiss()
         }
+    }
+
+    /**
+     * Scrolls the pager to the page at [position] and sets the progress bar to the same value, so
+     * the intro page shows progress 0 and the choice page shows progress 1.
+     */
+    private fun showPage(position: Int) {
+        binding.ageGenderProgress.setProgressCompat(position)
+        binding.pager.setCurrentItem(position, true)
     }
 
     private inner class ViewPagerFragmentAdapter(fragment: Fragment) :
